The card summary tests visit the second card only to check that its last debit is zero. Nothing checks that returning to the first card shows that card's debit again, or that asking for details after moving to another card asks for that card and not the first. Nothing checks either that the full card number stays off the screen until the user asks for it. Please cover these three behaviours. Showing one card's figures or details under another is the mistake this screen must never make.

The summary screen carries more than one card, and most of what can go wrong lies in the link between the card in view and the data around it. The present lines exercise that link once: they move the pager to position 1, let the app settle, and check that the last-debit request named 700000000102 and that the text holds 0.00 and not 42.10. That proves one step in one direction, for one field.

Two gaps follow. The first is the way back. If the screen kept the zero of the second card after the user returned, the present check would still pass, because it stops at position 1. The second is the details button. The only assertion on `fetchCardData` expects 700000000101 in a test that never moves the pager, so a screen that always sent the first card's reference would satisfy it. With the new case the same faulty screen sends 700000000101 where 700000000102 is expected, and the comparison fails.

A third gap sits in the reveal test. It taps View Card Details and then waits for 4111 1111 1111 1111, but it never checks before the tap that this number is absent from the screen. A screen that printed the full number from the start would pass. I want an `assertFalse` on the screen text just before the tap, after 42.10 has arrived, so the summary has its data by then. The masked form 4111 **** **** 1111 does not contain the full number, so a correct screen is not caught by mistake.

Moving the pager takes a long cast followed by a settle of 3000, and reading the debit takes a nested `findViewById`. Repeating both in every new case would bury what each case is about. I therefore put them in two small private helpers, `showCard` and `lastDebit`, and let the existing zero-debit test use them too. It makes the same calls with the same values in the same order, and its assertions stay word for word. A parameterised test over the cards would be the other route, but the cases differ in their steps and not just in their data, so separate named tests read better and fail more clearly.

For the way back, the test first confirms that the text at position 1 does not hold 42.10. Without that step, a debit field that never changed at all would pass. Then it goes to position 0 and expects 42.10. For an example, a field stuck on the second card's zero gives a text with 0.00, `contains("42.10")` is false, and the assertion fails with that text as its message. The check looks for the amount only, so the currency sign and its placement stay free.

I deliberately do not assert which request was last after the return. The app may fetch the debit again or may reuse what it already has, and both are fair as long as the right amount is shown. Pinning `fetchLastDebitPosted` to 700000000101 there would turn an implementation choice into a rule.

For the details of the second card I check the reference sent and stop there. What number the stub server returns for that card is something I would have to confirm first, and it would mostly test the stub. The reference is the part the app decides. One assumption remains to be checked when it runs: that the View Card Details button is offered for the second card as it is for the first. That is probably so, since it belongs to the same summary.

Each new case waits for 42.10 before it moves the pager, as the zero-debit test does, so the first card's data has arrived and a late answer cannot blur the result. The helpers declare `throws Exception` like the tests that call them, which keeps them safe whatever the driver methods declare. The only new import is `assertFalse`, from the same JUnit class as the other two assertions.

@@ -1,6 +1,7 @@
 package com.i2c.mcpcc.cardsummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,17 @@
         driver.stop();
     }
 
+    /** Moves the summary to the card at this position and lets the app load what it shows for it. */
+    private void showCard(int position) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) driver.current().findViewById(R.id.cardBg)).setCurrentItem(position);
+        driver.settle(3000);
+    }
+
+    /** The last debit as the summary shows it now. */
+    private String lastDebit() throws Exception {
+        return AppDriver.textOf(driver.current().findViewById(R.id.lastDebit));
+    }
+
     @Test
     public void summaryShowsTheCardAndItsLastDebitAndRevealsTheNumber() throws Exception {
         driver.openMenu("Card Summary");
@@ -41,6 +53,8 @@
         assertEquals("700000000101", PortalServer.lastForm("fetchLastDebitPosted").get("cardReferenceNo"));
         driver.waitForText("42.10", 5000);
 
+        // The full number stays off the screen until it is asked for.
+        assertFalse(driver.screenText(), driver.screenText().contains("4111 1111 1111 1111"));
         driver.tapText("View Card Details");
         assertEquals("700000000101", PortalServer.lastForm("fetchCardData").get("cardReferenceNo"));
         driver.waitForText("4111 1111 1111 1111", 5000);
@@ -51,13 +65,35 @@
     public void aCardWithoutPostedDebitsShowsZeroAsItsLastDebit() throws Exception {
         driver.openMenu("Card Summary");
         driver.waitForText("42.10", 5000);
-        ((androidx.viewpager.widget.ViewPager) driver.current().findViewById(R.id.cardBg)).setCurrentItem(1);
-        driver.settle(3000);
+        showCard(1);
 
         // The server answers "no records" for this card; the app shows zero for it.
         assertEquals("700000000102", PortalServer.lastForm("fetchLastDebitPosted").get("cardReferenceNo"));
-        String lastDebit = AppDriver.textOf(driver.current().findViewById(R.id.lastDebit));
+        String lastDebit = lastDebit();
         assertTrue(lastDebit, lastDebit.contains("0.00") && !lastDebit.contains("42.10"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCardShowsItsLastDebitAgain() throws Exception {
+        driver.openMenu("Card Summary");
+        driver.waitForText("42.10", 5000);
+        showCard(1);
+        String secondCardDebit = lastDebit();
+        assertFalse(secondCardDebit, secondCardDebit.contains("42.10"));
+
+        showCard(0);
+        String firstCardDebit = lastDebit();
+        assertTrue(firstCardDebit, firstCardDebit.contains("42.10"));
+    }
+
+    @Test
+    public void detailsAreAskedForTheCardInView() throws Exception {
+        driver.openMenu("Card Summary");
+        driver.waitForText("42.10", 5000);
+        showCard(1);
+
+        driver.tapText("View Card Details");
+        assertEquals("700000000102", PortalServer.lastForm("fetchCardData").get("cardReferenceNo"));
     }
 
     /** With the card's details shown, the round Download button hands the card's PDF to the system to be saved. */
